Banner ad views that get replaced by a newer banner, closed by the user or fail to render are dropped without being released, so each reload into the same container can leave an ad's resources behind. Release them once they are finished with; what is shown must not change.

Each ad view the SDK hands over has a `destroy()` method that releases what it holds, and none of the three callbacks where a view reaches its end calls it. `onADClosed` takes the view out of the container and hides the container, `onRenderFail` only hides the container, and `onRenderSuccess` calls `removeAllViews()` before adding the new view. Detaching a view is not the same as destroying it, so whatever the ad still holds, probably including a reference to the activity, lives on longer than it should. `BannerHelper` calls `load` with its own container, and the comment in `onRenderSuccess` already expects repeated loads into one container, so the waste can add up.

In the closed and failed cases the callback receives the finished view itself, so destroying it there is enough. The replaced case is different: the callback receives the new view, while the old one is only reachable as a child of the container. I could remember the last view in a static field, but `load` is static and takes any container, so one field would mix up separate containers. The container already knows what it shows, so I walk its children, remove each one and destroy those that are a `NativeExpressADView`.

Two edge cases shape that walk. The container may hold something other than an ad, such as a placeholder from a layout; it still has to be removed, as today, but has nothing to destroy. Also, if a successful render is ever signalled twice for one view, that view is already a child, and destroying it just before adding it back would show a dead banner, so the incoming view is exempt. Going from the last index down keeps the positions valid while children are removed, and each view is detached before it is destroyed.

Take a container holding banner A when B renders. At present A is detached and never destroyed, and B is shown; afterwards A is detached and destroyed, and B is shown just the same. If the container holds B and B renders again, B ends up as the only child both before and after, and is not destroyed. A test with mocked ad views should pin down both cases, plus one `destroy()` call on close and on a failed render. A banner still showing when its activity finishes is a separate matter that this does not address.

@@ -63,11 +63,13 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 bannerContainer.removeView(view);
+                view.destroy();
                 bannerContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                view.destroy();
                 bannerContainer.setVisibility(View.GONE);
             }
 
@@ -75,7 +77,7 @@
             public void onRenderSuccess(NativeExpressADView view) {
                 // Clearing the container first leaves a single banner in it when load runs again
                 // with the same container.
-                bannerContainer.removeAllViews();
+                clearContainer(bannerContainer, view);
                 bannerContainer.addView(view);
                 bannerContainer.setVisibility(View.VISIBLE);
             }
@@ -87,4 +89,18 @@
         // Asks for one ad, which matches the single view that onADLoaded renders.
         ad.loadAD(1);
     }
+
+    /**
+     * Removes all children of the container and destroys the ad views among them. The view that is
+     * about to be shown is never destroyed, even if it is already in the container.
+     */
+    private static void clearContainer(ViewGroup bannerContainer, NativeExpressADView nextView) {
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            bannerContainer.removeViewAt(i);
+            if (child instanceof NativeExpressADView && child != nextView) {
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+    }
 }
